The fare on the choose-driver screen is written once as a raw number: 250 reads "250.0", and a large fare can appear in exponent form. It ignores later changes to the fare, and gives no sign when the final fare differs from the estimate. Show the fare as a proper amount with two decimals and the device's separators, keep it current, and show a differing estimate crossed out before it. Screen readers should hear only the final fare. If the screen is recreated, both fares should keep their latest values, so passengers confirm the price they saw.

The fare line is set in one statement in onCreate, which assigns finalFare.value.toString() to fareText. That has two separate weaknesses. The text is whatever Double.toString gives, which the comment above it openly admits, and it is a snapshot of a value that is held in a MutableStateFlow. The estimate is also loaded from the intent, but this statement never shows it.

Three inputs show the formatting problem. With 250.0 the passenger reads "250.0". With 186.70000000000002, a typical result of floating-point arithmetic, every digit appears. With 12500000.0 the text becomes "1.25E7". In an English locale the new lines give "250.00", "186.70" and "12,500,000.00". I use NumberFormat.getNumberInstance with both fraction-digit limits set to 2, so the separators follow the device. I do not use a currency instance, because the two extras are plain doubles and nothing about them says which currency they are in. A symbol guessed from the phone's locale could be wrong, which is worse than no symbol.

The snapshot problem comes from the types. Both fares are public MutableStateFlow properties, so any class that holds the activity can assign a new value. ObserveLiveDataAction, for example, holds the screen and calls showMessage on it. I do not know that it changes a fare, but if any such class does, the text stays at the old amount while finalFare already holds the new one. The confirm handler probably reads that flow, so the amount sent could differ from the amount displayed. Collecting the flows fixes this in one place, without asking each writer to refresh the view too.

I attach onEach and launchIn to each flow with lifecycleScope, and both call the same showFare function. combine would be the obvious alternative, but it yields internally before it delivers, so the first text could arrive slightly after onCreate. lifecycleScope runs on the immediate main dispatcher, so a plain StateFlow collection started from onCreate delivers its current value straight away. The cost is that the line is drawn twice at start-up with the same content, which is harmless. Collection ends when the activity is destroyed, so no view outlives its screen.

For the estimate, a difference is worth showing because the passenger has probably seen the estimated amount before arriving here. With an estimate of 1250.0 and a final fare of 1100.0, the present line shows only "1100.0". The new line shows "1,250.00" struck through, then a space, then "1,100.00". I compare the formatted strings and not the doubles, because 250.0 and 250.001 are different values that both read "250.00", and a crossed-out copy of the same amount would only confuse. When the final extra is absent, finalFare falls back to the estimate, so a single amount appears.

The opposite gap needs its own condition. If only the final extra is passed, estimatedFare is 0.0, and without a check the line would start with a crossed-out "0.00". I therefore show the estimate only when it is greater than zero. With neither extra, both flows hold 0.0 and the line reads "0.00" where it now reads "0.0". I keep that as it is in meaning, since deciding how an unknown fare should look is a different question.

A strikethrough is purely visual. A screen reader would most likely read the two amounts one after the other, with nothing to say that the first no longer applies. Setting contentDescription to the final amount alone avoids that without new wording that would have to be translated.

Once the fares are treated as live values, recreation matters as well. Both properties initialise from the intent, so a recreated activity goes back to the original extras even if a fare has changed in the meantime. I save both values in onSaveInstanceState and put them back in onCreate before the collectors start. This changes more than the text: code that reads finalFare after a recreation gets the last value, which is the one the passenger was looking at. I reuse the existing intent key strings for the saved state and give them constants, so that each string is spelled once and the extras that callers send stay the same. The alternative of moving the fares into the view model would survive rotation, but not process death without further work, and it would disturb the two public properties that other classes may use.

One thing still has to be checked outside this class. If any handler reads the amount back out of fareText and parses it, grouped digits or two amounts would break that parsing. It is probably not the case, since finalFare exists for exactly that use, but a search for fareText settles it.

A test should launch the screen with an estimate of 1250.0 and a final fare of 1100.0 under a fixed English locale, then check the text, the strikethrough over the first amount only, and the content description. It should also cover equal fares, a final fare without an estimate, and a difference that disappears in rounding. Finally, it should assign finalFare on the running screen, expect the text to follow, recreate the activity, and expect both the flow and the text to keep the assigned amount.

@@ -1,5 +1,6 @@
 /*
- * Books a ride with a chosen driver. The fare extras are read lazily and the final fare is shown.
+ * Books a ride with a chosen driver. The fare extras are read lazily, the fare line follows both
+ * fares as they change, and a recreated screen gets back the fares it last held.
  * The code entry and the confirm button are handed to MapMarkerListener and OnCreateAction, which
  * act back on this screen. ChooseDriverViewModel's requestState drives a progress bar and
  * messages. Even a SUCCESS passes through onRequestAccepted, which keeps the screen open when the
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.vallabex.CustomerApp
 import com.vallabex.data.networkPojo.retrofit_2_models.RequestRideClass
 import com.vallabex.databinding.ActivityChooseDriverBinding
@@ -22,6 +27,13 @@
 import com.vallabex.presenter.viewmodel.ChooseDriverViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
+
+// Names of the intent extras, used again for the same fares in the saved state.
+private const val ESTIMATED_FARE_KEY = "ESTIMATED_FARE_INTENT_KEY"
+private const val FINAL_FARE_KEY = "FINAL_FARE_INTENT_KEY"
 
 /**
  * Books a ride with a driver the passenger picks by the driver's code: the fare comes from the
@@ -37,12 +49,19 @@
     /**
      * A missing extra gives 0.0. It is read from the intent only on first access.
      */
-    val estimatedFare by lazy { MutableStateFlow(intent.getDoubleExtra("ESTIMATED_FARE_INTENT_KEY", 0.0)) }
+    val estimatedFare by lazy { MutableStateFlow(intent.getDoubleExtra(ESTIMATED_FARE_KEY, 0.0)) }
     /**
      * Falls back to the estimated fare. For example, with only ESTIMATED_FARE_INTENT_KEY = 250.0,
      * both flows hold 250.0; with neither extra, both hold 0.0.
      */
-    val finalFare by lazy { MutableStateFlow(intent.getDoubleExtra("FINAL_FARE_INTENT_KEY", estimatedFare.value)) }
+    val finalFare by lazy { MutableStateFlow(intent.getDoubleExtra(FINAL_FARE_KEY, estimatedFare.value)) }
+    /** Two decimals with the device's separators. The extras name no currency, so none is shown. */
+    private val fareFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
 
     override fun setupView() {}
 
@@ -53,8 +72,15 @@
         binding = ActivityChooseDriverBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backBtn.setOnClickListener { finish() }
-        // Shown as the Double's plain text, so 250 reads "250.0", with no currency formatting.
-        binding.fareText.text = finalFare.value.toString()
+        // A recreated screen continues with the fares it last held, not with the intent's.
+        savedInstanceState?.let {
+            estimatedFare.value = it.getDouble(ESTIMATED_FARE_KEY, estimatedFare.value)
+            finalFare.value = it.getDouble(FINAL_FARE_KEY, finalFare.value)
+        }
+        // Each flow delivers its current value at once and then every change.
+        for (fare in listOf(estimatedFare, finalFare)) {
+            fare.onEach { showFare() }.launchIn(lifecycleScope)
+        }
         binding.otpView.setOtpCompletionListener(MapMarkerListener(this))
         binding.confirmBtn.setOnClickListener { OnCreateAction(this).invoke(it) }
         chooseDriverViewModel.requestState.observe(this) { state ->
@@ -67,6 +93,26 @@
             }
         }
         (application as CustomerApp).pushMessageLiveData.observe(this) { ObserveLiveDataAction(this).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ESTIMATED_FARE_KEY, estimatedFare.value)
+        outState.putDouble(FINAL_FARE_KEY, finalFare.value)
+    }
+
+    /** Shows the final fare, after the struck-through estimate when there is one that differs. */
+    private fun showFare() {
+        val fare = fareFormat.format(finalFare.value)
+        val estimate = fareFormat.format(estimatedFare.value)
+        val line = SpannableStringBuilder()
+        // The formatted texts are compared, so a difference lost in rounding shows one amount.
+        if (estimatedFare.value > 0.0 && estimate != fare) {
+            line.append(estimate, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(' ')
+        }
+        binding.fareText.text = line.append(fare)
+        // A screen reader does not announce the strikethrough, so it gets the final fare alone.
+        binding.fareText.contentDescription = fare
     }
 
     private fun onRequestAccepted(ride: RequestRideClass) {
